RewardButton draws wrongly when its inputs are at or past their limits. Progress below 0 or above 1 takes the coloured connector outside the segment between two buttons, and NaN progress is not handled. Overlapping buttons get a connector that runs backwards, and buttons of different sizes get a tilted one. A border thicker than the button asks the shape for an outline of negative size. Progress should stay on the segment, with NaN counting as none. The connector should follow the line between the centres and be absent when there is no gap, and an oversized border should simply cover the button.

The drawing code assumes comfortable inputs: progress between 0 and 1, neighbours with room between them, and buttons much larger than their border. Nothing in the two draw lambdas checks these assumptions. The bar's layout decides offsets and sizes, and progress is probably a ratio computed elsewhere, so a narrow window or a ratio of 0 to 0 can plausibly break any of them.

Progress is the simplest case. The second connector line ends at its start plus the whole segment times progress. Take two 40 px buttons with a 4 px border, the next one at (100,0). Both radii are 16, so the segment runs from x = 36 to x = 104. With progress 2 the coloured line ends at x = 172, well past the right edge of the next button at 140. With progress -0.5 it ends at x = 2, on the wrong side of its start. With the value held within 0..1, these cases end at 104 and 36. `coerceIn` alone lets NaN through because its comparisons are all false, so NaN needs its own check and counts as 0.

I hold the value where the line is drawn instead of rejecting it with `require` in the constructor. An exception in a UI element over a slightly excessive ratio costs the user the whole screen, and a caller passing 1.01 today should keep working. `progress` itself also keeps reporting what the caller supplied. Progress 0 still draws a zero-length segment with a round cap at the start point, exactly as it does now, and negative or NaN progress gives that same picture.

The connector geometry has two faults. The radii are half the width minus the border, which is negative for a very small button: a 6 px button with a 4 px border gives -1, so the line starts behind the centre. The lower limit therefore has to be 0. The other fault is that nothing compares the radii with the distance. Two 80 px buttons with a 4 px border, placed 60 px apart, have radii of 36. The line starts at x = 76 and ends at x = 64, so it runs backwards, and progress runs backwards with it. Under the new check the distance of 60 is not greater than 72, and no connector is drawn.

That check needs the distance between the centres, whereas the present angle comes from the two top-left offsets. These are sure to agree only when both buttons have the same size. A 40 px button at (0,0) and a 20 px button at (100,10) have centres at (20,20) and (110,20), which is a horizontal line, yet the present angle follows (100,10) and tilts the connector. I take the direction from the centres as well, so the check and the line use the same geometry. For equally sized buttons the direction stays what it was.

Dividing the vector between the centres by its length gives the direction without trigonometry, so the three `kotlin.math` imports have no further use. The division is safe: both radii are at least 0, so a distance of 0 always returns before it. Today, coincident buttons get an arbitrary direction of (1,0) from `atan2(0, 0)`.

The border has a similar limit. A 3 px button with a 4 px border asks `createOutline` for a size of -1 by -1, and a shape with percentage corners probably throws on that. Skipping the border would make it vanish just as it becomes dominant. A stroke already covers the whole area once the border reaches half the button, so filling the outline with `style.border` continues that behaviour. This applies when the smaller dimension is less than or equal to the border width; anything larger takes the same path as before.

RewardBarRenderer builds RewardButton through its constructor, and that call needs no change. Tests should pin down progress of -0.5, 0.25, 2 and NaN, overlapping and coincident neighbours, neighbours of different sizes, and a border equal to and thicker than the button. They should also check that the ordinary 40 px pair still draws from 36 to 104.

@@ -36,9 +36,6 @@
 import androidx.compose.ui.zIndex
 import org.jetbrains.skia.FilterBlurMode
 import org.jetbrains.skia.MaskFilter
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
 
 data class RewardButton(
     val offsetProvider: (Constraints) -> Offset,
@@ -71,13 +68,18 @@
                     .drawBehind {
                         // Sheet Background/Border
                         val outline = shape.createOutline(size, LayoutDirection.Ltr, Density(1f))
+                        drawOutline(outline, style.fill)
                         // Shrinking by borderWidth and shifting by half of it keeps the centred
                         // stroke inside the drawn area. For example, a 40 px area with a 4 px
                         // border gives a 36 px outline at (2,2), whose stroke spans 0 to 40.
-                        val progressOutline = shape.createOutline(Size(size.width - style.borderWidth, size.height - style.borderWidth), LayoutDirection.Ltr, Density(1f))
-                        drawOutline(outline, style.fill)
-                        translate(left = style.borderWidth / 2, top = style.borderWidth / 2) {
-                            drawOutline(progressOutline, style.border, style = Stroke(width = style.borderWidth))
+                        if (size.minDimension > style.borderWidth) {
+                            val progressOutline = shape.createOutline(Size(size.width - style.borderWidth, size.height - style.borderWidth), LayoutDirection.Ltr, Density(1f))
+                            translate(left = style.borderWidth / 2, top = style.borderWidth / 2) {
+                                drawOutline(progressOutline, style.border, style = Stroke(width = style.borderWidth))
+                            }
+                        } else {
+                            // Nothing is left to shrink to, so the border covers the whole shape.
+                            drawOutline(outline, style.border)
                         }
 
                         // The shadow is drawn only when the style equals
@@ -99,17 +101,20 @@
                         // null check.
                         val next = next
                         if (next != null) {
-                            // The direction is taken between the two top-left offsets. With this
-                            // at (0,0) and next at (100,0), direction is (1,0).
-                            val angle = atan2((next.offset.y - offset.y).toDouble(), (next.offset.x - offset.x).toDouble()).toFloat()
-                            // The line starts this far from this button's centre along the
-                            // direction, and ends nextRadius short of next's centre.
-                            val radius = size.width / 2f - style.borderWidth
-                            val nextRadius = next.size.width / 2f - next.style.borderWidth
-                            val direction = Offset(cos(angle), sin(angle))
                             // This converts next's top-left into this button's drawing
                             // coordinates, so the end point is next's centre in the same space.
                             val nextOffset = next.offset - offset
+                            // The direction is taken between the two centres, so it also holds for
+                            // buttons of different sizes.
+                            val centreLine = nextOffset + next.size.center - center
+                            val distance = centreLine.getDistance()
+                            // The line starts this far from this button's centre along the
+                            // direction, and ends nextRadius short of next's centre.
+                            val radius = (size.width / 2f - style.borderWidth).coerceAtLeast(0f)
+                            val nextRadius = (next.size.width / 2f - next.style.borderWidth).coerceAtLeast(0f)
+                            // Overlapping or coincident buttons leave no gap to connect.
+                            if (distance <= radius + nextRadius) return@drawBehind
+                            val direction = centreLine / distance
                             drawLine(
                                 color = style.unProgressedPath,
                                 start = center + direction * radius,
@@ -117,13 +122,15 @@
                                 strokeWidth = style.borderWidth,
                                 cap = StrokeCap.Round,
                             )
+                            // Progress outside 0..1 is held at the nearer end, and NaN counts as 0.
+                            val filled = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
                             // The same segment is interpolated as start + (end - start) *
-                            // progress. For example, with a start of (20,0), an end of (80,0) and
+                            // filled. For example, with a start of (20,0), an end of (80,0) and
                             // progress 0.25, the line ends at (35,0).
                             drawLine(
                                 color = style.path,
                                 start = center + direction * radius,
-                                end = center + direction * radius + (nextOffset + next.size.center - direction * nextRadius - (center + direction * radius)) * progress,
+                                end = center + direction * radius + (nextOffset + next.size.center - direction * nextRadius - (center + direction * radius)) * filled,
                                 strokeWidth = style.borderWidth,
                                 cap = StrokeCap.Round,
                             )
